A member page request can be given a list of uids, but it only looks for them on the one page it reads. Anyone on another page is silently left out, so a caller who wants particular members has to page through the group and merge the results. Let a caller ask for the search to carry on from the starting page until every listed uid has turned up or the pages run out, with one result at the end and no member in it twice. Requests that don't ask for this must behave exactly as they do now.

The task reads exactly one page. It sends one request built from page and pageSize, walks the returned items, and drops every member whose uid is not in uids when that list is non-empty. The comment on the filter admits the consequence: a page may come back shorter than pageSize, or empty. For paging through a whole group that is fine. For finding particular people it is weak, because an empty list in onPage can mean that the person is not in the group or merely that they sit on a different page.

Take page 1, pageSize 20 and uids holding u5 and u47, in a group of four pages where u5 is on page 1 and u47 on page 3. Today there is one request with start 0, u5 is kept, and onPage receives u5 alone with a page count of 4. Nothing says u47 was missed. The caller has to compare the result with its own list, build further tasks for pages 2 and 3, and join the answers. All the information for doing that is already inside the task: the wanted uids, the current page and the server's page count.

I want the task to do that walk itself, but only when asked. ImSdkManager builds the task with five arguments today, and that call has to compile and give the same single page as before. Silently widening the meaning of uids would turn one request into many for a caller that may be paging on its own, and its page-by-page results would then overlap. So the existing constructor stays and passes false to a longer one that takes the extra choice as a boolean, kept in a public field like the other settings.

The obvious alternative is to chain tasks from the callback, with each onPage starting the next page. That leaves the merging and the stopping rule with every caller and hops through the handler between pages. Since run already blocks on its request, a plain loop in the same thread is simpler. The existing success check can become the loop condition, which keeps the body at the same depth and lets a null or unsuccessful response fall out to the code that follows, just as it does now when the check is false.

The request needs the page number in two places, setPageNumber and the start offset, and both must move together. I pull it into a small fetchPage method that takes the page number, so the two cannot drift apart. For the first call it gets page itself, so the values sent are the same as today, including the negative start for page 0 that the comment already mentions. The method is declared to throw Exception because the call probably has a checked exception, and it is only called inside the try.

To know when to stop I keep a set of uids still missing, copied from uids when the search begins. It is null when the search is off or when there is no list to look for, so an absent or empty list means one ordinary page even if the caller asked to search. Reading every page of a large group because somebody passed an empty list would be a nasty surprise. Membership in that set also decides what is kept: remove returns true the first time a uid is met and false afterwards. If members join or leave between two requests and someone slides onto the next page, they are still saved and returned once.

After each page the loop continues only if something is still missing and the current page number is below the reported count. With the example above the search sends starts 0, 20 and 40, finds u47 on page 3, and calls onPage once with u5 and u47 and a count of 4. Page 4 is never requested. If u47 is not in the group at all, page 4 is read too, 4 is not below 4, and onPage receives u5 alone. In a completed search, a missing uid now means that no page from the starting one onwards held it.

The page count is worked out before the callback is posted, because the loop needs it, and the lambda uses that value. A response without data still counts as 0 pages, so it ends the search and 0 is what the callback gets, even if an earlier page reported more. Since the count is read afresh from each response, the walk also follows a group that grows or shrinks meanwhile.

A failure halfway needs a clear rule. I report only the failure and hand over no partial list, because a partial list through onPage would look like a finished search. Members from earlier pages have already gone through saveMember by then, and I leave them stored, since they are valid records. The constructor comment says so, as a caller could otherwise assume that nothing was written. Starting beyond page 1 is allowed and means the earlier pages are not searched.

Tests should pin the five-argument form to a single request, with the filter result and count as today. For the search they should cover stopping as soon as the last uid is met, running to the final page when one is absent, a uid repeated across two pages coming back once, and an empty list staying at one request. One more should make the second page fail and check that only the failure arrives. The request layer is reached through static calls, so these probably need a stub server or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches one page of group members in a blocking request, stores each member it
  * keeps, and posts the result or the failure to the SDK handler. An optional uid list narrows
- * which members of the page are stored and returned.
+ * which members of the page are stored and returned, and on request the task goes on through the
+ * following pages until every listed uid is found.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.model.ResponseClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads one page (page, from 1) of a group's members from the server and stores them.
+ * With searchAllPages and a uid list, reads on from that page until every listed uid is met or
+ * the last page is read.
  */
 public class MemberPageTask implements Runnable {
     public String groupId;
@@ -24,13 +29,32 @@
     public int pageSize;
     public java.util.ArrayList<String> uids;
     public MemberPageCallback callback;
+    public boolean searchAllPages;
 
     public MemberPageTask(String groupId, int page, int pageSize, java.util.ArrayList<String> uids, MemberPageCallback callback) {
+        this(groupId, page, pageSize, uids, callback, false);
+    }
+
+    /**
+     * searchAllPages has no effect when uids is null or empty. A search calls back once; if a later
+     * page fails only onFail is called, and members found on earlier pages stay stored.
+     */
+    public MemberPageTask(String groupId, int page, int pageSize, java.util.ArrayList<String> uids, MemberPageCallback callback, boolean searchAllPages) {
         this.groupId = groupId;
         this.page = page;
         this.pageSize = pageSize;
         this.uids = uids;
         this.callback = callback;
+        this.searchAllPages = searchAllPages;
+    }
+
+    // Sends both the page number and a zero-based start offset of (pageNumber - 1) * pageSize;
+    // page 3 with size 20 starts at 40, and page 0 would give a negative start.
+    private HttpData<GroupGetMemberListApi.Response> fetchPage(int pageNumber) throws Exception {
+        return IMEasyHttp.post(ApplicationLifecycle.getInstance())
+                .api(new GroupGetMemberListApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setPageNumber(pageNumber).setPageSize(pageSize).setPageStart((pageNumber - 1) * pageSize))
+                .execute(new ResponseClass<HttpData<GroupGetMemberListApi.Response>>() {
+                });
     }
 
     @Override
@@ -38,20 +62,20 @@
         int resultCode;
         String resultMessage;
         try {
-            // Sends both the page number and a zero-based start offset of (page - 1) * pageSize;
-            // page 3 with size 20 starts at 40, and page 0 would give a negative start.
-            HttpData<GroupGetMemberListApi.Response> data = IMEasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(new GroupGetMemberListApi().setUserUid(ImSdkManager.getInstance().getSdkConfig().getUserId()).setGroupId(groupId).setPageNumber(page).setPageSize(pageSize).setPageStart((page - 1) * pageSize))
-                    .execute(new ResponseClass<HttpData<GroupGetMemberListApi.Response>>() {
-                    });
-            if (data != null && data.isSuccess()) {
-                List<GroupMember> members = new ArrayList<>();
+            // The listed uids not met so far, or null when only the one page is to be read.
+            Set<String> missing = searchAllPages && uids != null && !uids.isEmpty() ? new HashSet<>(uids) : null;
+            List<GroupMember> members = new ArrayList<>();
+            int current = page;
+            HttpData<GroupGetMemberListApi.Response> data = fetchPage(current);
+            while (data != null && data.isSuccess()) {
                 if (data.getData() != null && data.getData().getItems() != null) {
                     for (GroupMember member : data.getData().getItems()) {
                         // A null or empty uids keeps every member. Otherwise members whose uid is
                         // not in the list are neither saved nor returned, so a page may come back
-                        // shorter than pageSize, or empty.
-                        if (uids == null || uids.isEmpty() || uids.contains(member.getUserUid())) {
+                        // shorter than pageSize, or empty. A search strikes off each uid it meets,
+                        // so a member that turns up on two pages is kept once.
+                        if (missing != null ? missing.remove(member.getUserUid())
+                                : uids == null || uids.isEmpty() || uids.contains(member.getUserUid())) {
                             // Saved on this worker thread before the callback is posted, so
                             // storage is already up to date when onPage runs.
                             GroupMemberManager.getInstance().saveMember(groupId, member);
@@ -59,11 +83,16 @@
                         }
                     }
                 }
+                // pages is the server's total page count, or 0 when the response had no data.
+                int pages = data.getData() == null ? 0 : data.getData().getPages();
+                if (missing != null && !missing.isEmpty() && current < pages) {
+                    current++;
+                    data = fetchPage(current);
+                    continue;
+                }
                 ImSdkManager.getInstance().getHandler().post(() -> {
                     if (callback != null) {
-                        // pages is the server's total page count, or 0 when the response had no
-                        // data.
-                        callback.onPage(members, data.getData() == null ? 0 : data.getData().getPages());
+                        callback.onPage(members, pages);
                     }
                 });
                 return;
